Clearing and trimming sections costs more than it should. Replacing the section adapter takes every section view out of the parent one at a time. Each removal asks for a fresh layout pass and redraw, and compacts the parent's child list again. Removing the last section looks up its view from the start of the parent, even though sections are always appended at the end. A sectioned view with many sections therefore does quadratic work when it is emptied or trimmed.

Both operations should cost about as much as the number of views they remove. They must still remove exactly the same views, and call the same listeners in the same order.

Two paths take section views out of the parent. `setSectionAdapter` loops over `holders` and calls `parent.removeView(holder.getItemView())` for each one before it clears the lists and calls `onAllSectionsRemoved`. `removeSection` takes the last holder out of `holders` and hands its item view to `parent.removeView`. Both rely on the general-purpose single-view removal of the framework's `ViewGroup`.

As far as I know the platform, `removeView` first finds the child with a forward scan from index 0. It then shifts every later child down by one, requests a layout and invalidates the parent, and it does all of this for every call.

In `setSectionAdapter` the views are removed in order. Each one is usually at the front of whatever section block remains, so the scan is short. The shifting and the layout and invalidate requests, though, are paid once per section. With 200 sections the parent compacts its array 200 times and requests a layout 200 times, only to end up without those views.

In `removeSection` the problem is the lookup. `addSection` always calls `parent.addView`, which appends, so the last section normally sits at or near the end of the parent's children. The forward scan still walks past every earlier child to reach it. Trimming 200 sections one after another from the end costs about 200 + 199 + … + 1 = 20,100 comparisons. Each removal ought to cost one.

For the bulk case I want a single `parent.removeViews(start, count)`. It shifts the remaining children once and requests one layout. It also dispatches the removals from `start` upward, so the order of any child-removal callbacks matches today's forward loop.

The catch is that `parent` is whatever item view the `ViewComponent` gave us. It may hold children that are not sections, such as a header, or something appended after the sections. Someone could even have moved a section view. So I only use the range call when the sections form an unbroken run. I find the first section's index with `parent.indexOfChild`, check that `start + count` fits within `getChildCount()`, and then check that `getChildAt(start + i)` is the i-th holder's view for every i. That check is linear, so it does not bring the quadratic cost back.

If the run is broken, or the first view is no longer a child at all, I fall back to removing each view individually, in the same forward order as now. That fallback behaves like today's loop. A view that is not a child is simply skipped, which is also what `removeView` does.

For `removeSection` I add a small lookup that scans from `getChildCount() - 1` down to 0, then call `parent.removeViewAt(index)` when it finds the view. If the view is missing, the lookup returns -1 and nothing is removed, as `removeView` does for a view that is not a child. The fallback path of the bulk removal uses the same helper, so it also skips a section view that is no longer a child.

I considered remembering an index per section instead of scanning. That index would go stale as soon as anything else is inserted into or removed from `parent`, and the delegate cannot observe that. A scan from the end is cheap in the common case and always correct.

I also considered caching the `LayoutInflater` that `createHolder` obtains on every add. That lookup is cheap, and it is not where the quadratic cost lives, so I leave `addSection` alone.

Nothing a caller sees changes. The request listeners are asked at the same moments and can still decline. `onAllSectionsRemoved` and `onSectionRemoved(position)` fire once each, at the same points, after the views are gone. `items` and `holders` are updated exactly as before, and the method still returns this delegate or null. In `removeSection` I pull the holder out of `holders` into a local variable before removing its view, which keeps the same order of list update and view removal.

The two Javadoc comments whose methods change get a sentence each, so they still describe what the methods do.

Tests should cover four cases.

First, a parent holding a header view at index 0 followed by three sections. After a new adapter is set, only the header remains, and `onAllSectionsRemoved` has fired once.

Second, a foreign view placed between the second and third section. Setting an adapter must still remove exactly the three section views and keep the foreign one, which exercises the fallback.

Third, a foreign view appended after the sections. Repeated `removeSection` calls must remove the sections from last to first and leave the foreign view in place.

Fourth, declining `canRemoveAllSections` or `canRemoveSection` must leave every child in place and return null.

@@ -40,14 +40,14 @@
 
     /**
      * The sections were built by the previous adapter, so a new adapter first removes them all
-     * (when there are any), which the all-sections request listener may decline.
+     * (when there are any), which the all-sections request listener may decline. Their views are
+     * taken out of the parent in a single call while they still sit next to each other in it.
      */
     public SectionRef<D> setSectionAdapter(SectionAdapter<D, ?> sectionAdapter) {
         if (!holders.isEmpty()) {
             if (!canRemoveAllSections())
                 return null;
-            for (SectionViewHolder<D> holder : holders)
-                parent.removeView(holder.getItemView());
+            removeAllSectionViews();
             holders.clear();
             items.clear();
             onAllSectionsRemoved();
@@ -69,13 +69,15 @@
     }
 
     /**
-     * Removes the last section.
+     * Removes the last section. Its view is looked up from the end of the parent, where sections
+     * are appended.
      */
     public SectionRef<D> removeSection() {
         int position = holders.size() - 1;
         if (position < 0 || !canRemoveSection(items.get(position), position))
             return null;
-        parent.removeView(holders.remove(position).getItemView());
+        SectionViewHolder<D> holder = holders.remove(position);
+        removeSectionView(holder.getItemView());
         items.remove(position);
         onSectionRemoved(position);
         return this;
@@ -89,4 +91,43 @@
         adapter.onBindViewHolder(holder, item, position);
         return holder;
     }
+
+    /**
+     * Removes the views of all sections in one call when they form an unbroken run of children,
+     * so the parent compacts its children and requests a layout once. Otherwise (other views were
+     * placed between them) each view is removed on its own, in section order.
+     */
+    private void removeAllSectionViews() {
+        int count = holders.size();
+        int start = parent.indexOfChild(holders.get(0).getItemView());
+        boolean contiguous = start >= 0 && start + count <= parent.getChildCount();
+        for (int i = 1; contiguous && i < count; i++)
+            contiguous = parent.getChildAt(start + i) == holders.get(i).getItemView();
+        if (contiguous) {
+            parent.removeViews(start, count);
+            return;
+        }
+        for (SectionViewHolder<D> holder : holders)
+            removeSectionView(holder.getItemView());
+    }
+
+    /**
+     * Removes the given section view, if it is still a child of the parent.
+     */
+    private void removeSectionView(View itemView) {
+        int index = lastIndexOfChild(itemView);
+        if (index >= 0)
+            parent.removeViewAt(index);
+    }
+
+    /**
+     * Sections are appended to the parent, so searching from the end finds the recent ones first.
+     */
+    private int lastIndexOfChild(View child) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) == child)
+                return i;
+        }
+        return -1;
+    }
 }
